Binding this layout to a view whose root is not a ConstraintLayout fails with a bare ClassCastException. It says nothing about which layout was involved or what the root actually was. That makes a layout edit that changes the root container, or binding the wrong view, hard to trace. The failure should name the layout resource and the actual root class, just as a missing child already names its ID. The exception type should stay the same.

Today `bind` looks up `R.id.fragment_music_set_effect_rv` with `ViewBindings.findChildViewById`. If the lookup succeeds, it casts `rootView` straight to `ConstraintLayout` in the constructor call. The comment above that return admits that a wrong root ends in a ClassCastException. That exception carries only what the runtime puts in it, typically the two class names. It has no resource name. The missing-child path is treated better: it resolves the ID with `getResources().getResourceName(id)` and puts the name in the NullPointerException message. So the binding already reports one way the layout and the code can drift apart, and gives nothing useful for the other.

I want the root check to report itself the same way. A small private helper takes the view, returns it as a `ConstraintLayout` when the `instanceof` test passes, and otherwise throws. The message names the layout through `getResourceName(R.layout.fragment_music_set_effect)` and adds `rootView.getClass().getName()`. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current type keeps working, and only the text gets richer. I also keep the cast after the child lookup instead of checking the root first. That way a root that is not a ViewGroup, for which the lookup probably returns null, still fails with the same missing-ID NullPointerException as now.

Here are two examples. Suppose a view whose root is a ConstraintLayout containing the recycler view is bound. Both old and new code return a binding whose `root` is that layout, so the fragment's `inflate(inflater, container, false)` followed by returning `mViewBinding.root` behaves exactly as before. Now suppose the layout's root is changed to a FrameLayout that still holds the list. The old code throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. The new code throws a ClassCastException reading "Root view of com.dalsaria.dbmusic:layout/fragment_music_set_effect must be a ConstraintLayout but was android.widget.FrameLayout", assuming the usual package:type/entry form for the resource name.

Nothing else in the class has to change. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The missing-ID branch and its message are untouched. Two comments become inaccurate and need mending. The class header only mentions the NullPointerException path, and the inline note in `bind` describes a plain cast. Both should describe the checked root and its message. The helper builds its text with `concat`, as the existing error path does, to match the file's style.

A test should bind a ConstraintLayout holding the list and assert that `root` is the same instance. It should bind a FrameLayout holding the list and assert a ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. It should also bind a ConstraintLayout without the list and assert the existing NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_music_set_effect, whose one required child is a key-intercepting
  * vertical recycler view. inflate produces the tree without attaching it, adds it to the parent on
  * request, and hands it to bind. bind resolves the list by ID or throws a NullPointerException
- * with the resource name.
+ * with the resource name, then checks that the root is a ConstraintLayout or throws a
+ * ClassCastException naming the layout and the actual root class.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -68,11 +69,24 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException.
-      return new FragmentMusicSetEffectBinding((ConstraintLayout) rootView, recyclerView_);
+      // Requires the inflated root to be a ConstraintLayout, otherwise a ClassCastException names
+      // the layout and the class that was found instead.
+      return new FragmentMusicSetEffectBinding(requireConstraintLayoutRoot(rootView), recyclerView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Same exception type as a plain cast, but with the layout name and actual root class so a
+    // changed root container is easy to trace.
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_music_set_effect);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
